The tests read the game's registry report through a helper that takes the first line starting with a given id. If the mod registered a piece twice, or registered items that are not among the seven sets, every test would still pass. The stone mixin check only asks whether the knockback entry is present, so the modifier being applied twice would also go unnoticed. The suite should fail when a piece is reported more than once, when a stray woodarmor item shows up, or when stone armour carries the knockback modifier more than once.

Every check in this class goes through `line(start)`. It streams `report.lines()`, keeps the lines that begin with `start + " "`, and returns the first match with `findFirst().orElseThrow()`. That handles a missing line but not a repeated one. If a piece were registered twice, or the report printed the same entry twice, the first copy would be checked and the second ignored. That is a real gap, because a registry helper running twice is exactly the kind of fault a mod can have.

The second gap is coverage in the other direction. `registersSevenSetsInTheModsOwnTab` checks the tab's entry list against the 28 expected ids. It never asks whether the report lists woodarmor items beyond those 28. An item that is registered but left out of the tab would go unnoticed, and so would a leftover id from an earlier naming scheme.

The third gap is in `theMixinGivesOnlyStonePiecesKnockbackResistance`. It compares `set.equals("stone")` with `line.contains("generic.knockback_resistance +0.1")`. A stone line carrying the entry twice, for example from a mixin injecting on both a constructor and an attribute getter, satisfies `contains` just as well as a correct line.

For the helper, I collect the matches into a list and require exactly one, then return it. A missing line now fails with an expected 1 against an actual 0, and a duplicate fails with 2. The failure message names the id, which reads better than a bare `NoSuchElementException`, so I update the Javadoc to describe the new behaviour. I prefer this to a separate duplicate-hunting test because every existing assertion then gets the guarantee for free. Take `line("woodarmor:stone_boots")` on a report with two stone_boots lines. Today it returns the first one and the test passes. Afterwards it fails with "expected exactly one line for woodarmor:stone_boots". The tab lookup starts with "tab woodarmor:woodarmor ", and there is presumably only one such line, so it is unaffected.

For stray items, I add a test that takes every report line starting with "woodarmor:" and keeps the text before the first space. I use `split(" ", 2)[0]` rather than `indexOf`, so a line without a space cannot throw. The test then compares two things against the expected 28 ids: the set of reported ids, and the number of reported ids. Comparing as sets avoids assuming any order for item lines, which the tests never rely on today. The count catches duplicates that the set comparison would hide. The tab line begins with "tab ", so it is not picked up. I believe no other report line starts with the mod namespace, but I still have to check that against the launcher's report. The 28 ids are currently built inline in the first test. I move that into a small `ids()` helper so both tests share one definition instead of a copy.

In the mixin test, I keep the existing `contains` assertion so no check is loosened. Alongside it I count occurrences of "generic.knockback_resistance" using `split(..., -1).length - 1`, and expect 1 for stone and 0 for the other sets. A stone chestplate line with "generic.knockback_resistance +0.1" once gives a count of 1 and passes. A line with the entry twice gives 2 and fails, where today it passes. A wooden line with any knockback entry, even one that is not +0.1, gives a count above 0 and now fails as well. That fits the intent, since only stone should touch knockback at all, and I update the comment to say so.

The new code needs `java.util.Set` for `Set.copyOf` and `java.util.stream.Collectors` for collecting, so both imports go in next to the existing `java.util` ones. Nothing outside this class calls into it, so changing the private helpers is safe. The assertions in `registersSevenSetsInTheModsOwnTab` and `woodenPiecesBurnAndStonePiecesDoNot` stay as they are. They only become stricter through the helper.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.launch.Knot;
 
@@ -23,17 +25,25 @@
     }
 
     /**
-     * The space after the id stops an id from matching a longer one it prefixes; a missing line
-     * fails through orElseThrow.
+     * The space after the id stops an id from matching a longer one it prefixes; a missing or
+     * repeated line fails because exactly one match is required.
      */
     private static String line(String start) {
-        return report.lines().filter(line -> line.startsWith(start + " ")).findFirst().orElseThrow();
+        List<String> matches = report.lines().filter(line -> line.startsWith(start + " ")).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "expected exactly one line for " + start);
+        return matches.get(0);
+    }
+
+    /** The 28 item ids, set by set and piece by piece. */
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        SETS.forEach(set -> PIECES.forEach(piece -> ids.add("woodarmor:" + set + "_" + piece)));
+        return ids;
     }
 
     @Test
     void registersSevenSetsInTheModsOwnTab() {
-        List<String> ids = new ArrayList<>();
-        SETS.forEach(set -> PIECES.forEach(piece -> ids.add("woodarmor:" + set + "_" + piece)));
+        List<String> ids = ids();
         // Same 28 entries in the same order as 002, but in the mod's own tab with the wooden
         // chestplate as icon.
         assertEquals("tab woodarmor:woodarmor title=itemGroup.woodarmor.woodarmor icon=woodarmor:wooden_chestplate entries=28: "
@@ -43,6 +53,18 @@
         assertTrue(line("woodarmor:wooden_chestplate").contains(" protection=2 durability=400 "));
         assertTrue(line("woodarmor:wooden_leggings").contains(" protection=1 durability=375 "));
         assertTrue(line("woodarmor:wooden_boots").contains(" protection=1 durability=325 "));
+    }
+
+    @Test
+    void reportsEachPieceOnceAndNoOtherItems() {
+        List<String> reported = report.lines()
+                .filter(line -> line.startsWith("woodarmor:"))
+                .map(line -> line.split(" ", 2)[0])
+                .collect(Collectors.toList());
+        // Every woodarmor item line must be one of the 28 pieces, and no piece may be reported
+        // twice.
+        assertEquals(Set.copyOf(ids()), Set.copyOf(reported), String.join("\n", reported));
+        assertEquals(ids().size(), reported.size(), String.join("\n", reported));
     }
 
     @Test
@@ -63,8 +85,10 @@
             for (String piece : PIECES) {
                 String line = line("woodarmor:" + set + "_" + piece);
                 // Checks the modifier list only; every set but stone must lack the +0.1 knockback
-                // entry.
+                // entry, and stone must carry exactly one knockback entry, not a stacked pair.
                 assertEquals(set.equals("stone"), line.contains("generic.knockback_resistance +0.1"), line);
+                int knockbackEntries = line.split("generic.knockback_resistance", -1).length - 1;
+                assertEquals(set.equals("stone") ? 1 : 0, knockbackEntries, line);
             }
         }
     }
